Cache cleanup gives up on the first bad item. One malformed URL in any of the three lists, or one cached path that cannot be resolved, aborts the whole run and leaves the other stale videos on disk. Prefetching makes this last: a malformed URL is remembered before it is rejected, so later cleanups fail on it too, and a repeated prefetch of it silently does nothing. Cleanup should skip the bad item and finish the rest. A prefetch that throws should not be remembered, and should throw again if repeated. Well-formed URLs must behave as they do now.

The cleanup is all or nothing, although nothing in its job requires that. `toUrlSet` turns a list of URLs into cache keys and calls `new URL(url)` on each entry inside the loop. An entry that does not parse throws `MalformedURLException` straight out of the method, and the keys already gathered are lost. The cleanup takes three lists, candidates, inUse and reserved, so a bad string in any of them ends the run before a stale key has been chosen.

The second way to stop early sits further in, where the cleanup compares canonical paths. `videoFile.getCanonicalFile()`, `keyDir.getCanonicalFile()` and the per-file check can each throw `IOException`, and nothing around them catches it. One key whose path cannot be resolved therefore ends the loop for every key behind it. This sits oddly with the code right beside it, where a failing check or a null from `listFiles` only moves on to the next key.

The third problem is the one that lasts. `prefetch` evaluates `pendingUrls.add(normalized)` first and builds `new URL(normalized)` only inside the branch. For a malformed string the add succeeds and the constructor then throws, so the string stays in the static set. The end of the cleanup walks that set and calls `new URL(url)` on each member, so from then on the pending pass throws whenever it reaches that entry, even if all three lists are clean.

Take `prefetch("clip.mp4")`. Today the string does not start with `http://`, so it is kept as it is and added to the set, and the constructor throws because there is no protocol. A second identical call finds the string already present and returns without a word. A later cleanup reaches "clip.mp4" in the pending loop and throws. With the new lines the URL is parsed before the add, so both calls throw, the set never holds the string, and the cleanup has nothing to trip over.

Now take a candidates list holding one well-formed https URL and "clip.mp4", with the other two lists empty. Today `toUrlSet` throws at the second entry and the first URL's files are never considered. With the new lines the result is a set with the single key of the first URL, and the cleanup goes on with it. The declared exceptions of `toUrlSet` stay, because a Java caller that catches `MalformedURLException` around it would stop compiling if the clause went away.

The delicate question is whether skipping is safe for inUse and reserved, because those lists protect files from deletion. I think it is. A key is computed from a `URL` object, and both `loadBitmap` and `prefetch` need a `URL` object before they can request anything. A string that cannot become one has probably never produced a cache entry, so leaving it out removes no protection that existed. Blank entries are already left out of the list in the same way, so a second kind of keyless entry fits the method.

That argument holds only if lookups and requests agree on the form they parse. Today the move from `http://` to `https://` is written out three times, in `toUrlSet`, `loadBitmap` and `prefetch`, each with its own branch for an empty string. I put it in one private method, `toHttps`, and use it in all three. The test is still the case-sensitive `startsWith` and the replacement is the same call, so a given URL yields the same string as before. The empty-string branches can go, because `prefetch` and `loadBitmap` only get that far with a non-empty url, and `toUrlSet` keeps only non-blank ones.

On top of that sits `cacheKey`, which returns null when the https form does not parse. I keep its try block around the constructor alone, so a `NoSuchAlgorithmException` from the key computation still propagates. That failure concerns the platform and not one entry, and hiding it would make every URL look keyless. Both `toUrlSet` and the pending loop use this method, so there is one rule for what counts as a bad URL.

For the paths I weighed wrapping the body of the key loop in a try block, remembering the first `IOException` and throwing it at the end. That would still tell the caller, but it means moving a deeply nested block whose checks guard deletions, and I would rather leave that structure alone. A small `resolvesTo` that answers false when a path cannot be resolved fits the existing conditions directly. An unconfirmed location is then treated like a wrong one, which is the cautious reading: the key stays untouched.

The cost is that a caller no longer sees an `IOException` for a single unresolvable key. I accept that, since a refused delete or a null listing already passes without notice. Resolving the cache directory itself can still throw, and that should remain so: without that path no key can be checked at all. The `throws` clause of the cleanup therefore stays truthful.

The per-file check needs a little care, because it calls `keyDir.getCanonicalFile()` again to build the expected path. By then the enclosing condition has established that the canonical key directory equals `new File(cacheDir, key)`, so I can use that value directly. The comparison has the same meaning, with one resolution fewer per file. It also keeps a throwing call out of the argument to `resolvesTo`, where its catch would not apply.

Parsing first covers the malformed case in `prefetch`, but the request can also throw after the add, either while the lazy client is created or inside `requestCache`. Today the URL then stays marked although the call failed, and the next attempt is ignored. I take it out of the set again and rethrow the same throwable, which the outer handler passes on as before. The atomic add still decides which of two simultaneous calls sends the request, so the comment there remains true.

In the pending loop a null key now means the entry is removed. After the change `prefetch` no longer puts such strings in, but `pendingUrls` is public and other code may add to it, so the loop should not rely on that. An entry that cannot be parsed can never match a stale key and would only linger. `ClientConfigCallback` both runs the cleanup and prefetches gift videos, and `ConfigDispatcher` prefetches too, so a bad gift URL in configuration would reach both paths. Whether those callers tolerate a repeated exception from `prefetch` still has to be checked, though the first call with such a string already throws today.

Tests should pin the mixed list first: one good and one malformed entry give exactly one key, wherever the bad one stands and whichever of the three lists holds it. Next, prefetching a malformed string twice throws twice and leaves `pendingUrls` without it, while prefetching a good URL twice sends a single request. A client that throws from `requestCache` should leave the set without the URL, so a second call tries again. A string placed directly in `pendingUrls` that does not parse should be gone after a cleanup that finishes normally. The unresolvable path is harder to provoke portably, so I would test it with a `File` subclass whose `getCanonicalFile` throws, if the store can be made to return one.

@@ -31,12 +31,18 @@
    
    /**
     * Backed by ConcurrentHashMap, so adds, removes and iteration from several threads need no
-    * outside lock and do not throw ConcurrentModificationException.
+    * outside lock and do not throw ConcurrentModificationException. prefetch adds a URL only after
+    * it has parsed, and takes it out again when the request cannot be started.
     */
    public static final Set pendingUrls = Collections.newSetFromMap(new ConcurrentHashMap());
    
    public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory3(2));
 
+   /**
+    * Cache keys of the given urls. Blank entries and entries that do not parse as a URL have no key
+    * and are left out, so one bad entry does not cost the others theirs. MalformedURLException stays
+    * declared only so that callers which catch it still compile.
+    */
    public static final Set toUrlSet(List list) throws MalformedURLException, NoSuchAlgorithmException {
       List urls = new ArrayList();
       Iterator iterator = list.iterator();
@@ -51,15 +57,10 @@
       List keys = new ArrayList(CollectionUtils.collectionSizeOrDefault(urls, 10));
 
       for (Object item : urls) {
-         String url = (String) item;
-         EvaCache.TypeOlive type = EvaCacheStore.cacheType;
-         if (url == null || url.length() == 0) {
-            url = "";
-         } else if (StringsKt.startsWith(url, "http://", false)) {
-            url = StringsKt.replace(url, "http://", "https://", false);
-         }
-
-         keys.add(EvaCacheStore.urlKey(new URL(url)));
+         String key = cacheKey((String) item);
+         if (key != null) {
+            keys.add(key);
+         }
       }
 
       return kotlin.collections.CollectionsKt.toSet(keys);
@@ -77,18 +78,7 @@
          }
 
          EvaCacheDownloader downloader = (EvaCacheDownloader) clientLazy.getValue();
-         if (url.length() != 0) {
-            String normalized = url;
-            if (StringsKt.startsWith(url, "http://", false)) {
-               normalized = StringsKt.replace(url, "http://", "https://", false);
-            }
-
-            url = normalized;
-         } else {
-            url = "";
-         }
-
-         downloader.requestCache(new URL(url), new ImageDeliveryCallback(provider, player, index, listener, enabled, bitmap, mode));
+         downloader.requestCache(new URL(toHttps(url)), new ImageDeliveryCallback(provider, player, index, listener, enabled, bitmap, mode));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -97,7 +87,10 @@
    /**
     * Keys found in candidates but in neither inUse nor reserved are stale; for example, candidates
     * {A, B, C}, inUse {B} and reserved {C} leave {A}. Each stale key's .mp4 file and key directory
-    * are deleted only when every check below passes.
+    * are deleted only when every check below passes. Entries of the three lists that do not parse
+    * as a URL are ignored, and a key whose paths cannot be resolved is skipped; neither keeps the
+    * remaining keys from being handled. An IOException is still thrown when the cache directory
+    * itself cannot be resolved.
     */
    public static final void cleanupCache(ArrayList candidates, ArrayList inUse, List reserved) throws IOException, NoSuchAlgorithmException {
       reserved.getClass();
@@ -126,8 +119,8 @@
                   // below test the real locations.
                   File cacheDir = (new File(EvaCacheStore.getCacheDirPath())).getCanonicalFile();
                   // Only delete entries that resolve to their expected place inside the cache directory
-                  if (ObjectsUtil.areEqual(videoFile.getCanonicalFile(), new File(cacheDir, key + ".mp4"))) {
-                     if (ObjectsUtil.areEqual(keyDir.getCanonicalFile(), new File(cacheDir, key))) {
+                  if (resolvesTo(videoFile, new File(cacheDir, key + ".mp4"))) {
+                     if (resolvesTo(keyDir, new File(cacheDir, key))) {
                         File[] files;
                         if (keyDir.exists()) {
                            files = keyDir.listFiles();
@@ -144,7 +137,7 @@
                         // A single entry that is not a plain file, or that resolves outside the
                         // key directory, skips the whole key before anything is deleted.
                         for (File file : files) {
-                           if (!file.isFile() || !ObjectsUtil.areEqual(file.getCanonicalFile(), new File(keyDir.getCanonicalFile(), file.getName()))) {
+                           if (!file.isFile() || !resolvesTo(file, new File(new File(cacheDir, key), file.getName()))) {
                               continue keys;
                            }
                         }
@@ -173,9 +166,9 @@
       // deleted, so a later prefetch requests them again.
       Iterator urlIterator = pendingUrls.iterator();
       while (urlIterator.hasNext()) {
-         String url = (String) urlIterator.next();
-         EvaCache.TypeOlive urlType = EvaCacheStore.cacheType;
-         if (staleKeys.contains(EvaCacheStore.urlKey(new URL(url)))) {
+         String pendingKey = cacheKey((String) urlIterator.next());
+         // An entry without a key can never match a cached file, so it is dropped as well.
+         if (pendingKey == null || staleKeys.contains(pendingKey)) {
             urlIterator.remove();
          }
       }
@@ -183,29 +176,70 @@
 
    /**
     * An empty url does nothing and a null one throws NullPointerException; otherwise the https
-    * form is requested only if pendingUrls did not already hold it.
+    * form is requested only if pendingUrls did not already hold it. A url that does not parse, or
+    * whose request cannot be started, makes the call throw and is not kept in pendingUrls, so a
+    * repeated call tries it again.
     */
    public static final void prefetch(String url) {
       try {
          if (url.length() != 0) {
-            String normalized;
-            if (url.length() == 0) {
-               normalized = "";
-            } else {
-               normalized = url;
-               if (StringsKt.startsWith(url, "http://", false)) {
-                  normalized = StringsKt.replace(url, "http://", "https://", false);
-               }
-            }
+            String normalized = toHttps(url);
+            // Parsed before it is remembered, so a malformed URL leaves nothing in pendingUrls.
+            URL target = new URL(normalized);
 
             // Set.add on the concurrent set is atomic, so when two calls pass the same URL, only
             // one sends the request.
             if (pendingUrls.add(normalized)) {
-               ((EvaCacheDownloader) clientLazy.getValue()).requestCache(new URL(normalized), new UrlCacheCallback(normalized, 1));
+               try {
+                  ((EvaCacheDownloader) clientLazy.getValue()).requestCache(target, new UrlCacheCallback(normalized, 1));
+               } catch (Throwable thrown) {
+                  // Left in the set, the URL would make every later prefetch of it do nothing.
+                  pendingUrls.remove(normalized);
+                  throw thrown;
+               }
             }
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * The form that requests and cache keys are both built from: a url that starts with http:// is
+    * moved to https, any other is returned as it is.
+    */
+   private static String toHttps(String url) {
+      if (StringsKt.startsWith(url, "http://", false)) {
+         return StringsKt.replace(url, "http://", "https://", false);
+      }
+
+      return url;
+   }
+
+   /**
+    * Key of the cache entry for the https form of url, or null when that form does not parse. Only
+    * the parsing is caught here; a failure to compute the key itself still reaches the caller.
+    */
+   private static String cacheKey(String url) throws NoSuchAlgorithmException {
+      URL parsed;
+      try {
+         parsed = new URL(toHttps(url));
+      } catch (MalformedURLException thrown) {
+         return null;
+      }
+
+      return EvaCacheStore.urlKey(parsed);
+   }
+
+   /**
+    * Whether the canonical form of file is expected. A path that cannot be resolved cannot be
+    * confirmed either, so it counts as a mismatch and only the key it belongs to is skipped.
+    */
+   private static boolean resolvesTo(File file, File expected) {
+      try {
+         return ObjectsUtil.areEqual(file.getCanonicalFile(), expected);
+      } catch (IOException thrown) {
+         return false;
       }
    }
 
